The seven-day sign-in strip gets its day labels only once, when the screen is created. If the screen stays in the back stack across midnight and the user returns to it, the strip still shows the old days. Sign-in dates, however, are matched against labels worked out fresh for the current day, so a highlight lands on the slot next to the day it belongs to. When the user comes back on a new day, the strip should show the correct days, and highlights should always light the slot that displays the matching date.

Today bindDayLabels writes seven labels once, for offsets -3 to 3, into dayText1 through dayText7. It is called only from initView, which runs only in onCreate. onResume does nothing to the strip. It goes straight to loadUserData. So after creation the texts on screen are frozen to the day the activity was built.

highlightSignedDay does not look at those texts. For each incoming date it calls RelativeDayLabels.getDayLabel(-3), (-2), (-1) and (0) again and compares against those freshly computed labels. Then it lights dayText1 through dayText4 by position. As long as the calendar day has not changed, the fresh labels and the shown labels agree, and everything looks right. Once the day has moved on, they disagree by exactly the number of days that have passed.

Take a concrete case. The screen is built on day D, so the strip shows the labels for D-3 through D+3, with dayText4 showing D. The user leaves the app with the screen in the back stack and comes back on D+1. A sign-in dated D+1 fed to highlightSignedDay matches getDayLabel(0), which is now D+1, and lights dayText4. That slot still reads D. A sign-in dated D matches getDayLabel(-1) and lights dayText3, which reads D-1. Every highlight sits one slot to the left of the day it belongs to. Today's own sign-in ends up decorating a slot labelled yesterday.

So the root cause is that two things meant to be the same, the labels on screen and the labels used for matching, are computed at different times. The fix I want has two parts. First, matching uses exactly the labels that are on screen. Second, when the screen comes back on a different day, those labels are rebuilt.

To make the first part natural, I stop treating the strip as seven named fields handled one by one. A new collectSignInSlots builds two arrays, the day texts and the sign icons in slot order, once the binding exists. bindDayLabels then becomes a loop over the slots. Slot i gets the label for offset i - TODAY_SLOT, with TODAY_SLOT being 3, and the label is stored in boundDayLabels alongside setting the text. This keeps the existing layout: slots 0 to 6 cover offsets -3 to 3, and dayText4 is still today's slot.

highlightSignedDay keeps its contract. A null or empty date returns at once. Otherwise it walks slots 0 through TODAY_SLOT and lights every slot whose bound label equals the date. The old code used four independent if statements, not an else chain, so more than one slot could light if two labels happened to be equal. The loop keeps that behaviour. Future slots are still never highlighted, because the loop stops at TODAY_SLOT. With the example above and no re-labelling yet, a date of D+1 now matches nothing in slots 0 to 3, since those read D-3 to D. Nothing lights up instead of the wrong slot lighting up.

The second part lives in a new method called from onResume before loadUserData. It compares getDayLabel(0) with boundDayLabels[TODAY_SLOT] and returns at once when they agree. That is always the case on the first resume after onCreate, because the labels were just bound, so the normal path costs one label computation. When they differ, it rebinds all seven labels. It then resets slots 0 to TODAY_SLOT to the dimmed look and lights them again for the dates it already knows about. For the D+1 example, the strip is rebound to D-2 through D+4. A remembered sign-in on D now lights dayText3, which reads D, and one on D+1 lights dayText4, which reads D+1.

The re-apply step matters because the existing highlights were placed against the old labels. After rebinding they would sit on the wrong days. By the class comment, onResume reloads only the points, the gifts and the event flag. The sign-in history is probably not fetched again on resume, so I cannot count on the observer redrawing the strip. The activity therefore remembers the dates it was asked to highlight in a set. highlightSignedDay adds to that set, and dimSignInDays clears it. SignInHistoryObserver calls dimSignInDays and then highlightSignedDay, so the set is probably rebuilt each time the history arrives and holds exactly the dates of the last round. Dates that scroll out of the window after a re-label simply match no slot, so they need no pruning.

dimSignInDays keeps its meaning: it dims only the four slots from three days ago through today and leaves the future slots alone. I do not want to change how the three future slots look, because the layout may style them on purpose. The visual reset moves into a small helper that calls updateSignInItem(false, …) on slots 0 to TODAY_SLOT. That gives the same 0.4 alpha and base icon the old code set field by field. dimSignInDays clears the remembered dates and then calls that helper. The re-label path calls only the helper, so it keeps the dates it needs.

I considered a broadcast receiver for the date-change intent, so the strip could also re-label while it is on screen at midnight. That adds a registration to get right across the lifecycle for a narrow case. And while the screen stays visible, the new matching against bound labels already keeps highlights consistent with what is displayed. The real damage comes from returning to a stale screen, and onResume is exactly that moment. I also considered simply calling bindDayLabels unconditionally in onResume. Without the reset and re-apply, that would leave the old highlights on the shifted slots, which is the same bug in another form.

Ordering needs care. collectSignInSlots must run before bindDayLabels inside initView, since the loop indexes the arrays. Both run before observeViewModels registers the observers, so no highlight can arrive before the arrays and the bound labels exist. onResume runs after onCreate, so the day check always sees bound labels. TextUtils.equals is used for the comparison, so it stays null-safe.

Nothing a caller relies on changes shape. dimSignInDays, highlightSignedDay, updateSignInItem, bindDayLabels and the static accessors keep their signatures, and the new state is private. The class comment and the comments on bindDayLabels and onResume are updated to describe the re-labelling. The new imports are HashSet and Set from java.util.

A test should pin down a few things. After creation, a date equal to getDayLabel(0) lights dayText4 and nothing else. An empty date changes nothing. When the bound labels are out of date relative to the current day, a resume rebinds dayText1 through dayText7 to the current offsets, and a previously highlighted date follows its label to the new slot. The three future slots never receive the highlight icon.

@@ -3,9 +3,10 @@
  * vertical list of exchange items, and offers a Facebook share dialog. onCreate inflates the
  * layout, then creates the view model, builds the views, attaches click trackers and registers
  * observers, in that order. initView needs viewModel for the first points value and for the
- * adapter, so initViewModel must run first. onResume reloads the points, the gifts and the event
- * flag each time the screen comes back. Static accessors hand out viewModel, binding and adapter
- * to code that holds an activity reference.
+ * adapter, so initViewModel must run first. onResume first re-labels the sign-in strip if the
+ * calendar day has moved on since its labels were bound, then reloads the points, the gifts and
+ * the event flag each time the screen comes back. Static accessors hand out viewModel, binding and
+ * adapter to code that holds an activity reference.
  */
 package com.tortetia.shopping.view.usercenter;
 
@@ -31,6 +32,8 @@
 import com.tortetia.shopping.viewmodel.UserCenterViewModel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityBackClickTracker;
 import unnamed.AccountInfo;
@@ -67,6 +70,33 @@
     public CallbackManager callbackManager;
 
     /**
+     * Position of today's slot in the sign-in strip. Slots before it show past days and slots
+     * after it show future days, so slot i shows the day at offset i - TODAY_SLOT.
+     */
+    private static final int TODAY_SLOT = 3;
+
+    /**
+     * Number of slots in the sign-in strip.
+     */
+    private static final int SIGN_IN_SLOT_COUNT = 7;
+
+    private TextView[] dayTexts;
+    private ImageView[] signIcons;
+
+    /**
+     * The labels currently shown in the strip, one per slot. Sign-in dates are matched against
+     * these rather than against freshly computed labels, so a highlight always lands on the slot
+     * that displays the matching day.
+     */
+    private final String[] boundDayLabels = new String[SIGN_IN_SLOT_COUNT];
+
+    /**
+     * Dates passed to highlightSignedDay since the last dimSignInDays, kept so the highlights can
+     * be placed again when the strip is re-labelled for a new day.
+     */
+    private final Set<String> signedDates = new HashSet<>();
+
+    /**
      * Each observer is bound to this activity's lifecycle, so it only receives values while the
      * activity is active. This runs last in onCreate, after binding and adapter exist.
      */
@@ -81,16 +111,57 @@
     }
 
     /**
-     * The seven slots cover offsets -3 to 3 days, so dayText4 is today's slot.
+     * Collects the day labels and sign icons of the strip in slot order, so the strip can be
+     * handled by index. Must run before bindDayLabels.
+     */
+    public final void collectSignInSlots() {
+        dayTexts = new TextView[] {
+                binding.signInLayout.dayText1,
+                binding.signInLayout.dayText2,
+                binding.signInLayout.dayText3,
+                binding.signInLayout.dayText4,
+                binding.signInLayout.dayText5,
+                binding.signInLayout.dayText6,
+                binding.signInLayout.dayText7
+        };
+        signIcons = new ImageView[] {
+                binding.signInLayout.signIcon1,
+                binding.signInLayout.signIcon2,
+                binding.signInLayout.signIcon3,
+                binding.signInLayout.signIcon4,
+                binding.signInLayout.signIcon5,
+                binding.signInLayout.signIcon6,
+                binding.signInLayout.signIcon7
+        };
+    }
+
+    /**
+     * The seven slots cover offsets -3 to 3 days, so dayText4 is today's slot. The labels are
+     * remembered so that sign-in dates are matched against exactly what is on screen.
      */
     public final void bindDayLabels() {
-        binding.signInLayout.dayText1.setText(RelativeDayLabels.getDayLabel(-3));
-        binding.signInLayout.dayText2.setText(RelativeDayLabels.getDayLabel(-2));
-        binding.signInLayout.dayText3.setText(RelativeDayLabels.getDayLabel(-1));
-        binding.signInLayout.dayText4.setText(RelativeDayLabels.getDayLabel(0));
-        binding.signInLayout.dayText5.setText(RelativeDayLabels.getDayLabel(1));
-        binding.signInLayout.dayText6.setText(RelativeDayLabels.getDayLabel(2));
-        binding.signInLayout.dayText7.setText(RelativeDayLabels.getDayLabel(3));
+        for (int slot = 0; slot < SIGN_IN_SLOT_COUNT; slot++) {
+            String label = RelativeDayLabels.getDayLabel(slot - TODAY_SLOT);
+            boundDayLabels[slot] = label;
+            dayTexts[slot].setText(label);
+        }
+    }
+
+    /**
+     * Re-labels the strip when today's label no longer matches the one on screen, which happens
+     * when the screen comes back on a later day. The past and today slots are dimmed and the
+     * remembered sign-in dates are placed again against the new labels. Does nothing while the
+     * day is unchanged.
+     */
+    public final void refreshDayLabelsIfDayChanged() {
+        if (TextUtils.equals(RelativeDayLabels.getDayLabel(0), boundDayLabels[TODAY_SLOT])) {
+            return;
+        }
+        bindDayLabels();
+        resetPastSlots();
+        for (String date : signedDates) {
+            lightMatchingSlot(date);
+        }
     }
 
     public final void initViewModel() {
@@ -124,6 +195,7 @@
         // results to it.
         callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new ShareResultListener(this));
+        collectSignInSlots();
         bindDayLabels();
     }
 
@@ -160,19 +232,21 @@
     }
 
     /**
-     * Resets only the four slots from three days ago through today. The three future slots are
-     * left as they are.
+     * Resets only the four slots from three days ago through today and forgets the sign-in dates
+     * recorded so far. The three future slots are left as they are.
      */
     public void dimSignInDays() {
-        binding.signInLayout.dayText1.setAlpha(0.4f);
-        binding.signInLayout.dayText2.setAlpha(0.4f);
-        binding.signInLayout.dayText3.setAlpha(0.4f);
-        binding.signInLayout.dayText4.setAlpha(0.4f);
-
-        binding.signInLayout.signIcon1.setImageResource(R.drawable.vector_sign_in_base);
-        binding.signInLayout.signIcon2.setImageResource(R.drawable.vector_sign_in_base);
-        binding.signInLayout.signIcon3.setImageResource(R.drawable.vector_sign_in_base);
-        binding.signInLayout.signIcon4.setImageResource(R.drawable.vector_sign_in_base);
+        signedDates.clear();
+        resetPastSlots();
+    }
+
+    /**
+     * Shows the slots from three days ago through today at 40% opacity with the base icon.
+     */
+    private void resetPastSlots() {
+        for (int slot = 0; slot <= TODAY_SLOT; slot++) {
+            updateSignInItem(false, dayTexts[slot], signIcons[slot]);
+        }
     }
 
     public void showPoints(int points) {
@@ -185,24 +259,26 @@
     }
 
     /**
-     * A null or empty date does nothing. The date is compared with the labels for offsets -3 to 0,
-     * so at most the slot whose label matches is lit, and a future day is never highlighted.
+     * A null or empty date does nothing. The date is remembered and compared with the labels bound
+     * to the slots from three days ago through today, so only a slot that displays the date is
+     * lit, and a future day is never highlighted.
      */
     public void highlightSignedDay(String date) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        if (date.equals(RelativeDayLabels.getDayLabel(-3))) {
-            updateSignInItem(true, binding.signInLayout.dayText1, binding.signInLayout.signIcon1);
-        }
-        if (date.equals(RelativeDayLabels.getDayLabel(-2))) {
-            updateSignInItem(true, binding.signInLayout.dayText2, binding.signInLayout.signIcon2);
-        }
-        if (date.equals(RelativeDayLabels.getDayLabel(-1))) {
-            updateSignInItem(true, binding.signInLayout.dayText3, binding.signInLayout.signIcon3);
-        }
-        if (date.equals(RelativeDayLabels.getDayLabel(0))) {
-            updateSignInItem(true, binding.signInLayout.dayText4, binding.signInLayout.signIcon4);
+        signedDates.add(date);
+        lightMatchingSlot(date);
+    }
+
+    /**
+     * Lights every past or today slot whose bound label equals the date.
+     */
+    private void lightMatchingSlot(String date) {
+        for (int slot = 0; slot <= TODAY_SLOT; slot++) {
+            if (date.equals(boundDayLabels[slot])) {
+                updateSignInItem(true, dayTexts[slot], signIcons[slot]);
+            }
         }
     }
 
@@ -233,7 +309,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the data refreshes each
-        // time the user returns.
+        // time the user returns. The strip is re-labelled first if the day has changed meanwhile.
+        refreshDayLabelsIfDayChanged();
         loadUserData();
     }
 
